StartApp stops with an exception when a screen opens something outside the app. An intent without a component, such as one for the dialer, fails on the missing component. An intent that names a class of another app fails on loading that class. The rest of the walk is then lost, although a phone would simply hand over to the other app. Such openings should be named in the printed output and passed over, and the walk should go on with the next screen of our own app. Tests should cover both kinds of intent.

The loop in start asks startedWithin for the next started intent and builds an activity from started.component!!.className through Class.forName. That rests on an assumption nobody checks: every started intent carries a component, and that component is a class of this app. startedWithin returns whatever nextStartedActivity yields first, so the assumption fails as soon as a screen opens a dialer, a browser or a share sheet.

There are two ways to fail. Take an intent with ACTION_DIAL and the data tel:123. Its component is null, so today the !! throws a NullPointerException. Take instead an intent whose component is com.example.other.MainActivity in the package com.example.other. The !! passes, but Class.forName throws a ClassNotFoundException, because that class is not on the host's classpath. Either way the test ends there, and any screen of our own that was started afterwards is never shown.

The missing step is the one the system performs between startActivity and the new screen: it resolves the intent to a component. Intent.resolveActivity does this with the package manager. It returns an explicit component unchanged, and for an implicit intent it looks for a matching activity. I then compare the package of the result with app.packageName. If they are equal, the screen is ours and can be built. If they differ, or if nothing resolves, there is nothing here to build.

A simpler remedy would be to replace the !! with a safe call and break out of the loop when the component is null. I reject that for two reasons. It would end the walk at the first foreign intent even when one of our own screens is queued right behind it. It would also treat an implicit intent that our own manifest answers, for instance an ACTION_VIEW on the app's own scheme, as if it left the app. Catching the ClassNotFoundException would have the first of these faults, and it could also hide a real mistake in one of our class names.

When the target is ours, I set the resolved component on the intent before returning it. The loop can then keep reading started.component!!, and the !! is now justified, because startedWithin returns no intent without a component. For an intent that is already explicit, this sets the same component again, so our ordinary screens are followed as they are today. The activity also receives an intent with its component filled in, which is what it would find on a phone.

Foreign intents go to a function parameter of startedWithin instead of being printed inside it. The loop passes a function that prints the intent under the screen that opened it, in the same indented, parenthesised form as the screenshot line. The tests pass one that collects the intents, so they can check exactly what was passed over without adding lines to the printed walk. The class comment has to mention this output too, since it describes what the run prints.

The waiting needs some care. Several intents can be queued at once, so each pass drains the queue until it is empty or one of our screens turns up, and only then settles for 100 milliseconds. The number of passes remains seconds * 10, so a foreign intent does not prolong the wait: with 12 seconds there are still at most 120 passes. The limit of five applies to shown, which only grows when one of our screens is shown, so a foreign opening does not use up a place in it.

Two tests pin this down. In the first, the dial intent is started and then LoginChatActivity. startedWithin must return the intent for LoginChatActivity, and the collected list must hold only ACTION_DIAL. Under the present lines the first intent returned would be the dial intent. In the second, only the explicit intent for com.example.other is started. The result must be null after one second of waiting, and the collected list must hold that package. Both start their intents from the application context, so they need FLAG_ACTIVITY_NEW_TASK.

These tests assume that nothing else starts an activity while the application is being set up, which is probably so but should be checked. They also leave one case uncovered: an implicit intent that our own manifest answers. Its outcome depends on the declared intent filters, and a filter without the default category would not match in resolveActivity. Such an intent would then be named as outside the app, which is still better than an exception, and the printed line would make it easy to notice.

@@ -10,6 +10,7 @@
 import br.com.qualerio.progress.presentation.activity.SplashActivity
 import br.com.qualerio.progress.presentation.activity.login.LoginChatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,7 +24,8 @@
  * launcher intent (or from a deep link given as -Dlink=<scheme>://<route>, for a user logged in
  * with -Dlogin=true), with the backend stand-in running. It follows the screens that open and, for
  * each, prints the activity and fragments shown and the texts on screen, and saves a screenshot under
- * target/screens/. Run alone, it is the README's start command.
+ * target/screens/. What a screen opens outside the app is only named, and the next screen of the app
+ * is followed. Run alone, it is the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -40,7 +42,7 @@
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         val shown = mutableListOf(show(screen, 1))
         while (shown.size < 5) {
-            val started = startedWithin(seconds = 12) ?: break
+            val started = startedWithin(seconds = 12) { println("   (opens outside the app: $it)") } ?: break
             @Suppress("UNCHECKED_CAST")
             screen = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
             shown += show(screen, shown.size + 1)
@@ -56,9 +58,43 @@
         }
     }
 
-    private fun startedWithin(seconds: Int): Intent? {
+    @Test
+    fun passesOverAnotherAppAndFollowsTheNextScreen() {
+        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:123"))
+        app.startActivity(dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val chat = Intent(app, LoginChatActivity::class.java)
+        app.startActivity(chat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+        val outside = mutableListOf<Intent>()
+        val next = startedWithin(seconds = 1) { outside += it }
+
+        assertEquals(LoginChatActivity::class.java.name, next?.component?.className)
+        assertEquals(listOf(Intent.ACTION_DIAL), outside.map { it.action })
+    }
+
+    @Test
+    fun followsNothingWhenOnlyAnotherAppOpens() {
+        val other = Intent().setClassName("com.example.other", "com.example.other.MainActivity")
+        app.startActivity(other.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+        val outside = mutableListOf<Intent>()
+        assertNull(startedWithin(seconds = 1) { outside += it })
+
+        assertEquals(listOf("com.example.other"), outside.map { it.component?.packageName })
+    }
+
+    /**
+     * The next screen of the app to be started, with its component resolved as the system would do it.
+     * Intents that lead outside the app, or nowhere, are given to [outside] and passed over.
+     */
+    private fun startedWithin(seconds: Int, outside: (Intent) -> Unit): Intent? {
         repeat(seconds * 10) {
-            shadowOf(app).nextStartedActivity?.let { return it }
+            while (true) {
+                val started = shadowOf(app).nextStartedActivity ?: break
+                val target = started.resolveActivity(app.packageManager)
+                if (target?.packageName == app.packageName) return started.setComponent(target)
+                outside(started)
+            }
             settle(millis = 100)
         }
         return null
